Only the insert has a binder on the token statement. For the two deletes, the rename and the two flag updates, every caller has to know the placeholder order and how flags are stored, and bind the values itself. A caller can swap the name and id in the rename or bind a flag as something other than 1/0, and nothing stops it. Nothing stops it binding a statement of the wrong variant either. I want the statement to offer binders for the delete, rename and flag variants, named bindId, bindName and bindFlag. Each should refuse a statement of the wrong variant. The insert binder and the queries stay unchanged.

The statement class already owns all the SQL for the tokens table and picks the query from `variant`. For variant 0 it also owns the binding: `bind` fills the eleven insert placeholders in column order and turns the two booleans into 1L or 0L. The other five variants have no binder. The comment on `bind` says so directly: the update and delete variants take their own one or two arguments. So whoever executes those statements has to repeat what the class already knows. They need the delete's single id at index 1. They need the rename's name at 1 and id at 2. They need a flag as 1 or 0 at index 1 and the id at 2 for both flag updates.

That split is the gap I want to close. The comments in `createQuery` carry the contract in prose. The case 3 comment pins the rename order to the way RenameTokenCallable binds its arguments. The case 4 comment asks callers to bind 1 or 0 so updated rows match inserted ones. Nothing enforces either rule. Two slips show the cost. First, take a rename of id "abc" to "Work" with the arguments swapped. The query becomes SET name = "abc" WHERE id = "Work". It matches no row and fails silently. Second, a flag bound some other way would leave `isBackedUp` in a different form from what `bind` writes on insert.

I will add three binders next to `bind`, one per argument shape. `bindId` serves variants 1 and 2, which differ only in quoting. `bindName` serves variant 3. `bindFlag` serves variant 4 and the default excludedFromBackup update. `bindFlag` converts the boolean with the same `flag ? 1L : 0L` expression that `bind` uses for columns 10 and 11, so inserted and updated rows keep one stored form. The ids and names are strings, the same way `bind` passes `token.getId()` and `token.getName()` to `bindString`.

There is another option the class itself suggests: one generic binder taking an array of objects, dispatched on `variant`. I prefer typed methods. The argument shapes really differ: one string, two strings, or a boolean and a string. A typed signature makes the name-before-id order part of the method instead of something to remember. It also keeps the boolean encoding in one place, where the array version would have to inspect runtime types.

Each new binder checks `variant` and throws IllegalStateException when the statement is the wrong kind. The message names the variant it got. The bounds have to mirror `createQuery` exactly. `bindId` accepts only 1 or 2, and `bindName` only 3. `bindFlag` must accept everything `createQuery` sends to the default branch as well as 4. So it rejects only 0 through 3 and accepts 4, 5, -1 or any other value, as the `variant` comment describes. Here is an example under the new lines. A statement built with variant 5 and `bindFlag(statement, true, "abc")` binds 1L at index 1 and "abc" at index 2. Calling `bindId` on that same statement throws instead of binding a lone id into a two-placeholder update.

`bind` itself stays as it is, with no variant check. Adding a throw there would change what existing insert callers get. All six construction sites, including the two-int constructor, keep working because neither constructor changes. The comments have to move with the code. The `variant` javadoc now says the bind methods read it too. The case 3 and case 4 comments point at the new binders. The `bind` javadoc no longer says the other variants are left to the caller but names where they are bound. The RenameTokenCallable reference stays true, since `bindName` takes name then id in the same order.

Existing callers probably bind the update and delete statements by hand. They keep working, because nothing about the queries or placeholder counts changes. Moving them onto the new binders can come separately.

A test should pin down several things. First, index 1 and index 2 receive the name and id in that order for variant 3. Second, `bindFlag` writes 1L for true and 0L for false on variants 4, 5 and -1. Third, `bindId` binds only index 1 on variants 1 and 2. Finally, each binder throws IllegalStateException on a mismatched variant, for example `bindName` on variant 4 and `bindFlag` on variant 0.

@@ -23,7 +23,8 @@
     public final TokenDatabaseComponent owner;
     /**
      * Read by createQuery: values 0 to 4 pick their own query, and any other value, such as 5 or
-     * -1, falls to the excludedFromBackup update.
+     * -1, falls to the excludedFromBackup update. The bind methods read it too and refuse a
+     * variant whose placeholders they do not fill.
      */
     public final int variant;
 
@@ -47,11 +48,11 @@
                 return "DELETE FROM tokens WHERE id = ?";
             case 3:
                 // Takes the name at index 1 and the id at index 2, the same order in which
-                // RenameTokenCallable binds its arguments.
+                // RenameTokenCallable binds its arguments and bindName takes them.
                 return "UPDATE tokens SET name = ? WHERE id = ?";
             case 4:
                 // This and the default variant take a flag, then an id. bind stores booleans as 1
-                // or 0, so binding 1 or 0 here keeps updated rows in the same form as inserted
+                // or 0, and bindFlag does the same, so updated rows keep the same form as inserted
                 // ones.
                 return "UPDATE tokens SET isBackedUp = ? WHERE id = ?";
             default:
@@ -61,7 +62,8 @@
 
     /**
      * Fits only the variant 0 insert, whose eleven placeholders it fills. The update and delete
-     * variants take their own one or two arguments instead.
+     * variants take their own one or two arguments instead, bound by bindId, bindName and
+     * bindFlag.
      */
     public final void bind(BoundStatement statement, LocalToken token) {
           // Indices start at 1 and follow the column order of the variant 0 insert.
@@ -95,6 +97,39 @@
           statement.bindLong(11, token.getExcludedFromBackup() ? 1L : 0L);
       }
 
+    /**
+     * Fills the single id placeholder of the variant 1 and 2 deletes.
+     */
+    public final void bindId(BoundStatement statement, String id) {
+        if (variant != 1 && variant != 2) {
+            throw new IllegalStateException("bindId needs a delete variant, not variant " + variant);
+        }
+        statement.bindString(1, id);
+    }
+
+    /**
+     * Fills the name at index 1 and the id at index 2 of the variant 3 rename.
+     */
+    public final void bindName(BoundStatement statement, String name, String id) {
+        if (variant != 3) {
+            throw new IllegalStateException("bindName needs variant 3, not variant " + variant);
+        }
+        statement.bindString(1, name);
+        statement.bindString(2, id);
+    }
+
+    /**
+     * Fills the flag at index 1, stored as 1 or 0 like bind does, and the id at index 2 of the
+     * variant 4 update and the default excludedFromBackup update.
+     */
+    public final void bindFlag(BoundStatement statement, boolean flag, String id) {
+        if (variant >= 0 && variant <= 3) {
+            throw new IllegalStateException("bindFlag needs a flag update variant, not variant " + variant);
+        }
+        statement.bindLong(1, flag ? 1L : 0L);
+        statement.bindString(2, id);
+    }
+
     // The second int only tells this constructor apart from the one above.
     public TokenStatement(TokenDatabaseComponent owner, AppDatabase database, int variant, int ignored) {
         super(database);
